The phone-number search on the SMS record screen is fragile. Any failed search request, even one for a further page, closes the whole screen. A late answer can also put one number's rows under another number, or write search totals over the daily summary after the search is closed, and the reverse.

A failed search should leave the screen open and be retryable without losing loaded rows. List and header must always match the current mode and number. Submitting should clear the old results at once and show that a query is running; an empty submit should also clear the header.

The screen has two modes that share one header, and the code that fills this header never asks which mode is showing. The success branch of `loadRecords` writes its counts to `tvTime` and `tvLabel` unconditionally, and the success branch of `loadDetails` does the same with `q` and the search totals. Each request is asynchronous, so the mode or the number can change between sending and answering. That gap is the cause of most of what I want to fix.

The clearest case is two searches in a row. Suppose the user submits 138 and then 139 before the first answer is back. Under the present lines `q` is "139" and `page` is 1 when the answer for 138 arrives, so `setNewData` shows the rows of 138, and `tvTime.text = q` labels them 139. If the answer for 138 happens to come last, that mismatch stays on screen. With the new lines, the answer for 138 carries the older `searchId` and is dropped, and only the rows of 139 are shown under 139.

Switching modes has the same weakness. Collapsing clears the search list and redraws the summary counts, but an answer still on its way then refills `searchAdapter` and writes the number over the summary. In the other direction, a summary that arrives after the search is expanded puts its counts into a header that has just been blanked for the search.

The second cause is how `page` is used. It serves both as the request parameter and as the marker that decides between replacing and appending, and it is read again when the answer arrives. If the load-more listener raises it from 1 to 2 and the user then pulls to refresh, `onRefresh` sets it back to 1. The answer for page 2 now sees `page == 1` and replaces the list with the second page, so the first page is missing until the refresh itself answers.

The third problem is the error branch, which simply calls `finish()`. A user who has scrolled through two pages and loses the connection on the third is thrown out of the screen along with everything already loaded. That is out of proportion for a read-only lookup, and `loadRecords` does nothing comparable in its own `onError`.

Removing `finish()` alone would not be enough. The listener increments `page` before the request is sent, so after a failure on page 3 the value would already be 3, and a retry would ask for page 4 and silently skip ten rows or so. I therefore let `page` mean the last page that has arrived. The listener asks for `page + 1`, and `loadDetails` assigns `page` only on success. With `page` at 2, a failed request for page 3 leaves it at 2, and the retry asks for page 3 again.

To recognise a superseded search I use a counter, `searchId`, which moves on at every submit and every collapse. Comparing the requested number with `q` looks simpler, but it has a hole: `q` keeps its value when the search is collapsed. If the user collapses and expands again while a request is running, the number still matches, and old rows would appear in a search that has only just been opened. Clearing `q` on collapse would close that hole, but it would also change what a later pull requests, which nobody needs here.

A pull to refresh does not move the counter, because it asks about the same number. What matters there is page order, so `isAwaited` also requires that a page other than the first is exactly `page + 1`. If page 3 is in flight while a refresh brings `page` back to 1, the late page 3 no longer fits and is ignored. If page 2 is in flight, it still follows page 1 and can be appended safely. A second answer for a page already appended is rejected by the same rule.

This choice also avoids a trap with the load-more footer. If a pull cancelled a running load-more and then failed itself, nothing would tell the adapter that loading had ended, and paging would probably stay stuck. Since the pull leaves the running load-more valid, that request still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

On failure the two situations need different feedback. For a further page I call `loadMoreFail()`, the adapter library's own failed state, whose footer can be tapped to ask again; the header and rows stay as they are. For the first page the header shows the number with a message to pull down and retry. After a failed pull the rows remain, and only the totals in `tvLabel` give way to that message until the next successful answer.

On submit I clear the list immediately instead of waiting for the answer. Otherwise a failed search for 139 would leave the rows of 138 beneath a header that names 139. The header shows the new number and a short progress text meanwhile. An empty submit still sends nothing, but it now blanks the header as well, because the present branch clears only the rows and leaves the previous number and totals standing.

One existing behaviour needs care: `onRefresh` is also called by a test before any number has been searched. I keep that path working as it does now. With the search collapsed it still calls `loadRecords`, and with it expanded it still sends a request with the current `q`, even when that is empty. I do not add a shortcut for the empty number, since it could leave the refresh indicator without the `onFinish` call that stops it. For the same reason `refreshDone()` stays unconditional, also for answers whose content is ignored.

The summary needs only a small adjustment. `loadRecords` continues to pass its rows to `setData` and to store `pageResult`, whatever the mode, but it draws the header only when the search is not expanded. The collapse listener draws from `pageResult` anyway, so a summary that arrives during a search appears as soon as the search is closed. Both places now share `showSummaryHeader`, which keeps the two count texts as they are. The collapse listener calls it directly, without testing the expansion state, because that state may not have changed yet while the callback is running.

Tests should control the order of the answers. I would pin down that an answer for 138 after submitting 139 changes neither rows nor header, that an answer after collapsing leaves the summary counts alone, and that a summary arriving during a search appears only after collapsing. A failure on page 3 should keep the activity open and the rows in place, and the next load-more should request page 3. A failed first page should keep the screen open with the retry message, and a pull before any search should still send its request.

@@ -3,8 +3,9 @@
  * runs in the toolbar's search action view. Both modes share one RecyclerView. While the search is
  * collapsed it shows SmsRecordAdapter, filled by loadRecords. Expanding the search swaps in
  * SmsDetailAdapter, filled page by page by loadDetails using q and page. onRefresh picks the
- * loader from the expansion state, and the header's tvTime and tvLabel are rewritten on every load
- * and every mode switch.
+ * loader from the expansion state. The header's tvTime and tvLabel belong to the mode on screen: a
+ * response that arrives after its mode or its query has been left does not touch them. A failed
+ * search keeps the screen open and can be retried.
  */
 package org.selvivik.teahouse.ui.other.sms
 
@@ -50,6 +51,13 @@
     private var q: String = ""
 
     /**
+     * Identifies the search that owns the result list and the header. Every submit and every
+     * collapse moves it on, and loadDetails drops a response that was requested under an older
+     * value.
+     */
+    private var searchId = 0
+
+    /**
      * Last summary response, kept so that collapsing the search can restore the success and
      * failure counts; null until loadRecords first succeeds.
      */
@@ -70,10 +78,9 @@
             if (!it.isActionViewExpanded) {
                 loadRecords()
             } else {
-                // Resetting to 1 makes loadDetails replace the search list instead of appending to
-                // it.
-                page = 1
-                loadDetails()
+                // Page 1 replaces the search list, but only once it arrives: a failed pull keeps
+                // the rows and the page already loaded.
+                loadDetails(1)
             }
         }
     }
@@ -135,19 +142,15 @@
             // summary adapter, re-enables the filter button, and redraws the counts from
             // pageResult, or blanks them if no summary has loaded.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Retires the current search, so a response still on its way cannot refill the list
+                // or overwrite the summary counts.
+                searchId++
                 searchAdapter.setNewData(null)
                 headTime.visibility = View.VISIBLE
                 searchBtn.visibility = View.VISIBLE
                 recycleView.adapter = adapter
                 setBarRightRes("筛选")
-
-                if (pageResult != null) {
-                    tvTime.text = "发送成功:${pageResult?.successCount}条"
-                    tvLabel.text = "发送失败:${pageResult?.failedCount}条"
-                } else {
-                    tvTime.text = ""
-                    tvLabel.text = ""
-                }
+                showSummaryHeader()
 
                 return true
             }
@@ -171,12 +174,16 @@
                 // q is assigned on every submit, even an empty one, and loadDetails reads it for
                 // refresh and load-more. Before the first submit it is empty.
                 q = query
-                // An empty submit clears the results without sending a request.
+                // The old rows and totals belong to the previous number, so they go at once, and
+                // moving searchId on keeps a late response from bringing them back.
+                searchId++
+                searchAdapter.setNewData(null)
+                // An empty submit stops at clearing, without sending a request.
                 if (StringUtils.isEmpty(query)) {
-                    searchAdapter.setNewData(null)
+                    showHeader("", "")
                 } else {
-                    page = 1
-                    loadDetails()
+                    showHeader(query, "查询中…")
+                    loadDetails(1)
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -224,9 +231,9 @@
 
         searchAdapter = SmsDetailAdapter()
         searchAdapter.setEnableLoadMore(true)
-        // Load-more increments page before loading, so the success branch in loadDetails appends
-        // rather than replaces.
-        searchAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { page++; loadDetails() }, recycleView)
+        // page moves only when a page has arrived, so a retry after a failed load-more asks for the
+        // same page again.
+        searchAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadDetails(page + 1) }, recycleView)
     }
 
     override fun barRightClick(menuItem: MenuItem) {
@@ -257,8 +264,11 @@
                 // Cached so the collapse listener can redraw these counts after a search has
                 // overwritten the header.
                 pageResult = t
-                tvTime.text = "发送成功:${t.successCount}条"
-                tvLabel.text = "发送失败:${t.failedCount}条"
+                // During a search the header belongs to the search; collapsing it draws these
+                // counts later.
+                if (searchMenu?.isActionViewExpanded != true) {
+                    showSummaryHeader()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -274,13 +284,49 @@
         })
     }
 
+    /**
+     * Draws the counts of the last summary response, or blanks the header if no summary has
+     * loaded.
+     */
+    private fun showSummaryHeader() {
+        val summary = pageResult
+        if (summary != null) {
+            showHeader("发送成功:${summary.successCount}条", "发送失败:${summary.failedCount}条")
+        } else {
+            showHeader("", "")
+        }
+    }
+
+    private fun showHeader(time: String, label: String) {
+        tvTime.text = time
+        tvLabel.text = label
+    }
+
+    /**
+     * Tells whether the answer for page target, requested under id, still fits the search on
+     * screen. Page 1 always fits its own search; a later page fits only if it directly follows the
+     * last page that arrived, which a refresh in between may have set back to 1.
+     */
+    private fun isAwaited(id: Int, target: Int): Boolean {
+        return id == searchId && (target == 1 || target == page + 1)
+    }
+
     //获取短信发送记录
-    private fun loadDetails() {
-        SmsApi.instance.searchSmsReport(this, page, q, object : NetRequest.ResultCallback<PageVo<SmsDetail>>() {
+    private fun loadDetails(target: Int) {
+        // Both are taken at request time, because searchId and q may have changed when the
+        // response arrives.
+        val id = searchId
+        val number = q
+
+        SmsApi.instance.searchSmsReport(this, target, number, object : NetRequest.ResultCallback<PageVo<SmsDetail>>() {
             override fun onSuccess(t: PageVo<SmsDetail>) {
-                // Page 1 replaces the list, and later pages append, so page must be reset before
-                // any new query.
-                if (page == 1) {
+                if (!isAwaited(id, target)) {
+                    return
+                }
+
+                // Page 1 replaces the list, and later pages append.
+                page = target
+                if (target == 1) {
                     searchAdapter.setNewData(t.rows)
                 } else {
                     searchAdapter.addData(t.rows as Collection<SmsDetail>)
@@ -297,13 +343,21 @@
 
                 // In search mode the header shows the queried number and its success and failure
                 // totals.
-                tvTime.text = q
-                tvLabel.text = "发送成功${t.successCount}条 | 发送失败${t.failedCount}条"
+                showHeader(number, "发送成功${t.successCount}条 | 发送失败${t.failedCount}条")
             }
 
             override fun onError(e: Throwable) {
-                // A failed search closes the whole screen, not just the search.
-                finish()
+                if (!isAwaited(id, target)) {
+                    return
+                }
+
+                // Loaded rows stay in both cases. A failed first page is retried by pulling down, a
+                // failed later page by tapping the list footer.
+                if (target == 1) {
+                    showHeader(number, "查询失败，下拉重试")
+                } else {
+                    searchAdapter.loadMoreFail()
+                }
             }
 
             override fun onFinish() {
